Observation queries built without any effective filter come out wrong. When the filter list is empty, or contains only None filters, the module restriction, the enabled and not-deleted checks and the coordinate check are all silently left out. Row, location and count queries can therefore include deleted observations or those of other modules, and a count grouped by column is not even valid SQL. These conditions should apply to every query shape whatever filters the caller passes, and grouped counts should work without filters. Queries that already have a real filter must keep selecting the same rows.

The WHERE clause in buildSql hangs entirely on one question: whether any non-None filter is left in the local filter list. Inside that single if block sit the caller's filters, the latitude and longitude checks for Location and LocationCount, and the call to appendModuleFilter. If the list is empty, all of them disappear together, although only the first has anything to do with the caller's filters.

The consequence for row queries is quiet but serious. With an empty list and OptionalId.NoFilter, a Simple query gets no condition at all, so neither observation.enabled=1 nor observation.isDeleted=0 is applied. With an OptionalId.Filter that names a module, the module comparison is lost as well, so the result spans every module. Nothing fails, and the caller simply receives too much.

Grouped counts fail harder. The GroupedCount branch runs outside the if block and always writes " AND ${queryType.columnName} IS NOT NULL ", on the assumption that a WHERE has been opened. For an empty list and a columnName of statusId, the tail of the query today is " AND statusId IS NOT NULL " followed by "GROUP BY statusId", with no WHERE anywhere before it. SQLite should reject that as a syntax error.

An empty list is not an exotic input. The repository passes the result of filters.toFilterList(projectId, null, null) to both locationQuery and locationCountQuery, and with nothing selected on screen that call can probably yield an empty list or only None entries. Both cases look the same to buildSql, because None entries are dropped before the emptiness check.

The smallest remedy would be to write WHERE 1=1 and let every fragment keep its leading AND. That works, but it keeps the arrangement that caused the problem: each fragment has to know whether something came before it. The inner filter.isNotEmpty() check around " AND" is already a leftover of that kind, since it can never be false where it stands. Moving appendModuleFilter out of the if block would need the same sort of bookkeeping in more places.

I prefer to gather the conditions first and write them afterwards. Each source of conditions returns a list of plain strings without a leading AND: the caller's filters, the query type and the module id. buildSql concatenates the three lists, writes WHERE only if the result is non-empty, and joins with " AND ". No source then depends on another being present, and the separator is decided in one place.

The caller's filters still go through ObservationFilterType.And as one unit, so filterConditions returns either an empty list or a single formatted string. I don't want to join the individual formats myself, because And already determines how they are combined and probably how they are parenthesised. None has to be removed before And sees the list, for the reason the present comment gives: it formats to an empty string and would leave an empty pair of parentheses.

queryTypeConditions takes over the two conditions that come from the shape of the query. Location and LocationCount require latitude and longitude to be non-null, and GroupedCount requires its column to be non-null. Once those are ordinary conditions, what remains between the WHERE clause and the limit is only GROUP BY or the sort clause, and that reads well as a when over queryType with the five shapes spelled out.

The grouped example now gives "WHERE statusId IS NOT NULL AND observation.enabled=1 AND observation.isDeleted=0 GROUP BY statusId" for an empty list and NoFilter. As a second example, take a Location query with an empty list, an OptionalId.Filter whose id is null, and a limit of 50. Today only the sort clause and " LIMIT 50" come after the table part. With the gathered conditions, "WHERE latitude IS NOT NULL AND longitude IS NOT NULL AND observation.enabled=1 AND observation.isDeleted=0 AND observation.moduleId IS NULL" stands before them, so the limit is spent on rows that can be placed on a map.

Bound arguments need a check, because text and values come from separate walks. collectArgs calls provide on every entry and flattens the values in list order, and filterConditions keeps that same order when it formats. The conditions from the query type and the module contain no placeholder, since the module id stays an escaped literal as it is now. Nothing can therefore shift, and an empty list gives an empty array alongside a text without any question mark.

For queries that already carry a real filter, the set of conditions is unchanged. Row and location queries even keep the order: filters, coordinates, module. For GroupedCount the IS NOT NULL check moves ahead of the module conditions, and GROUP BY follows on the same line instead of a new one. Neither matters to the result, because all of these are joined by AND, but a test that compares the exact text of a grouped query would notice it.

One case must remain without a WHERE clause. OptionalId has variants other than Filter and NoFilter, and for those appendModuleFilter adds nothing. I keep that by returning emptyList() from moduleConditions, so a Simple or SimpleCount query with such a variant and no filters still has no condition and goes straight to the sort clause. That variant is presumably how a caller asks for everything, and I don't want to reinterpret it here.

Callers will notice different results when they pass no effective filter: totals can fall, disabled and deleted rows vanish, and locations without coordinates no longer appear. That is the purpose of the change, yet it deserves to be written down where callers look, so I state it in the comments on the public functions. Their signatures stay as they are, and callers such as the repository, which goes through countQuery, simpleQuery and the others, need no adjustment. The header also has to describe where the conditions come from, and the comment in buildQuery where None is dropped now.

Tests should build each of the five shapes with an empty list and again with a list holding only None, and expect the same text from both. For GroupedCount, the text should contain exactly one WHERE, placed before the first AND. A further case should combine one real filter with NoFilter and check that its conditions match today's and that the number of placeholders equals the number of arguments. Finally, a Simple query with an OptionalId variant that adds no condition should contain no WHERE at all. Running the grouped query against an in-memory database would be the most convincing check, if the project has a setup for that.

@@ -5,6 +5,9 @@
  * buildSql for the text and collectArgs for the bound values, logs both and wraps them. Text and
  * arguments come from separate walks over the same filter list, so they line up only because every
  * filter's format and provide list placeholders and values in the same order.
+ *
+ * Conditions come from three independent sources: the caller's filters, the query type and the
+ * module id. buildSql gathers them all before it decides whether to write WHERE.
  */
 package com.zalrato.observations.data.nonpersistant
 
@@ -27,7 +30,8 @@
     ): SimpleSQLiteQuery {
         val sql = buildSql(queryType, optionalModuleId, observationFilter, sortType, limit)
         // Args come from the full list with None included, but None provides no values, so
-        // dropping it in buildSql does not shift any ? placeholder.
+        // dropping it in filterConditions does not shift any ? placeholder. The query type and
+        // module conditions contain no placeholder at all.
         val query = collectArgs(observationFilter)
         Logger.debug("Observation query=$sql, args=${query.joinToString()}")
         return SimpleSQLiteQuery(sql, query)
@@ -40,9 +44,9 @@
         sortType: SortType,
         limit: Int?
     ): String {
-        // None variants format to an empty string and would leave an empty () in the AND chain, so
-        // they are dropped here.
-        val filter = observationFilter.filter { it.type !is ObservationFilterType.None }
+        val conditions = filterConditions(observationFilter) +
+            queryTypeConditions(queryType) +
+            moduleConditions(optionalModuleId)
         return buildString {
             val isSimpleQuery = queryType is QueryType.Simple
 
@@ -60,35 +64,20 @@
                 appendLine("INNER JOIN priority AS priority ON observation.priorityId = priority.uniqueId")
                 appendLine("INNER JOIN status AS status ON observation.statusId = status.uniqueId")
             }
-            // The WHERE clause, and with it the coordinate check and the module and
-            // enabled/deleted conditions, is written only when at least one non-None filter
-            // remains. Example: Single(observation, statusId, "s") with Location and NoFilter
-            // gives WHERE ((observation.statusId = ?)) AND latitude IS NOT NULL AND longitude IS
+            // WHERE depends on all gathered conditions, not on the caller's filters alone, so an
+            // empty filter list still gets the query type and module conditions. Example: no
+            // filters with Location and NoFilter gives WHERE latitude IS NOT NULL AND longitude IS
             // NOT NULL AND observation.enabled=1 AND observation.isDeleted=0.
-            if (filter.isNotEmpty()) {
+            if (conditions.isNotEmpty()) {
                 append("WHERE ")
-                append(ObservationFilterType.And(filter.map { it.type }).format())
-                if (queryType is QueryType.Location || queryType is QueryType.LocationCount) {
-                    if (filter.isNotEmpty()) {
-                        append(" AND")
-                    }
-                    append(" latitude IS NOT NULL AND longitude IS NOT NULL")
-                }
-                appendModuleFilter(optionalModuleId)
-            }
-            when {
-                // Rows whose grouping column is null are left out, so every group has a real
-                // itemId key.
-                queryType is QueryType.GroupedCount ->  {
-                    appendLine(" AND ${queryType.columnName} IS NOT NULL ")
-                    appendLine("GROUP BY ${queryType.columnName}")
-                }
-                queryType is QueryType.LocationCount ->  {
-                    appendLine(" GROUP BY ${queryType.columnName}")
-                }
+                append(conditions.joinToString(" AND "))
+            }
+            when (queryType) {
+                is QueryType.GroupedCount -> appendLine(" GROUP BY ${queryType.columnName}")
+                is QueryType.LocationCount -> appendLine(" GROUP BY ${queryType.columnName}")
                 // Only row and total-count queries get the sort clause; grouped counts carry no
                 // ORDER BY.
-                isSimpleQuery || queryType is QueryType.SimpleCount || queryType is QueryType.Location -> {
+                is QueryType.Simple, is QueryType.SimpleCount, is QueryType.Location -> {
                     append(sortType.toSQLClause())
                 }
             }
@@ -104,17 +93,30 @@
      * the argument array. A Filter with a null id matches observations that have no module;
      * OptionalId variants other than Filter and NoFilter add no condition.
      */
-    private fun StringBuilder.appendModuleFilter(optionalModuleId: OptionalId) {
-        when (optionalModuleId) {
+    private fun moduleConditions(optionalModuleId: OptionalId): List<String> {
+        val activeOnly = listOf("observation.enabled=1", "observation.isDeleted=0")
+        return when (optionalModuleId) {
             is OptionalId.Filter -> if (optionalModuleId.id != null) {
-                append(" AND observation.enabled=1 AND observation.isDeleted=0 AND observation.moduleId=${DatabaseUtils.sqlEscapeString(optionalModuleId.id.toString())}")
+                activeOnly + "observation.moduleId=${DatabaseUtils.sqlEscapeString(optionalModuleId.id.toString())}"
             } else {
-                append(" AND observation.enabled=1 AND observation.isDeleted=0 AND observation.moduleId IS NULL")
-            }
-            is OptionalId.NoFilter -> append(" AND observation.enabled=1 AND observation.isDeleted=0")
-            else -> {
-
-            }
+                activeOnly + "observation.moduleId IS NULL"
+            }
+            is OptionalId.NoFilter -> activeOnly
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Conditions that follow from the shape of the query. Location shapes need both coordinates.
+     * Grouped counts leave out rows whose grouping column is null, so every group has a real
+     * itemId key.
+     */
+    private fun queryTypeConditions(queryType: QueryType): List<String> {
+        return when (queryType) {
+            is QueryType.Location, is QueryType.LocationCount ->
+                listOf("latitude IS NOT NULL", "longitude IS NOT NULL")
+            is QueryType.GroupedCount -> listOf("${queryType.columnName} IS NOT NULL")
+            is QueryType.Simple, is QueryType.SimpleCount -> emptyList()
         }
     }
 
@@ -127,7 +129,23 @@
             .toTypedArray()
 
     /**
-     * Groups observations that have coordinates by moduleId, giving one count per module.
+     * Formats the caller's filters as one AND chain, or gives no condition if none has an effect.
+     * None variants format to an empty string and would leave an empty () in the chain, so they
+     * are dropped here.
+     */
+    private fun filterConditions(observationFilter: List<ObservationFilter>): List<String> {
+        val types = observationFilter.map { it.type }
+            .filter { it !is ObservationFilterType.None }
+        return if (types.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(ObservationFilterType.And(types).format())
+        }
+    }
+
+    /**
+     * Groups observations that have coordinates by moduleId, giving one count per module. The
+     * coordinate and module conditions hold for an empty filter list too.
      */
     fun locationCountQuery(
         optionalModuleId: OptionalId,
@@ -142,6 +160,10 @@
         )
     }
 
+    /**
+     * Counts the observations that pass the module condition and every filter. An empty filter
+     * list counts all observations that pass the module condition.
+     */
     fun countQuery(
         optionalModuleId: OptionalId,
         observationFilter: List<ObservationFilter>
@@ -155,6 +177,10 @@
         )
     }
 
+    /**
+     * Counts observations per value of the chosen column, ignoring rows where it is null. The
+     * filter list may be empty.
+     */
     fun groupedCountQuery(
         groupedCount: QueryType.GroupedCount,
         optionalModuleId: OptionalId,
@@ -170,7 +196,8 @@
     }
 
     /**
-     * The only entry point that passes a limit; the others build unbounded queries.
+     * The only entry point that passes a limit; the others build unbounded queries. Rows without
+     * coordinates are left out even when the filter list is empty, so they never use up the limit.
      */
     fun locationQuery(
         optionalModuleId: OptionalId,
@@ -187,7 +214,8 @@
     }
 
     /**
-     * The only entry point that lets the caller choose the sort order.
+     * The only entry point that lets the caller choose the sort order. An empty filter list gives
+     * all observations that pass the module condition.
      */
     fun simpleQuery(
         optionalModuleId: OptionalId,
